Several config sync checks prove less than their comments say. Some expect a body to be refused or a value to end up null, but they would still pass if the parser refused that key outright or never read it. The check that a failed sync is unsuccessful never follows a success, and the cut error message is checked only by its length. Tighten these tests so that each refusal, blank value, kept URL and recorded failure is told apart from code that does nothing. Keep every existing case. No production behaviour should change.

The tests here mostly state negative outcomes: a body throws, a field is null, a URL stays as it was, a state is not successful. A negative outcome is easy to reach by accident, because code that ignores its input or refuses everything often gives the same result. My aim is to place a comparable positive outcome beside each weak negative one, so that the assertion can hold only when the rule itself is at work.

The clearest case is the list of refused bodies. Five of its eight entries use `kiosk_apk`, and each must throw `IllegalStateException`. Nothing in that test parses a well-formed `kiosk_apk`. If `ConfigClient.parse` threw for every body with that key, all five entries would pass, and the comment about a short digest or a missing `version_code` would describe something the test does not establish. The single `config_url` entry has the same gap, since only the `ftp` form is tried there.

I want to group the refused bodies under an accepted body with the same key. For `kiosk_apk`, the accepted body has an https URL, the full `sha` value and version code 1, and each refused body departs from it in one respect. Take the body whose digest is `abc`. Today it only has to throw, and it does so even under a parser that dislikes the key. With the grouping, the same object carrying the full digest must parse first, so the digest is the only difference left to explain the exception.

For the accepted bodies, not throwing is a little too weak, because a parser that skipped the key would also return normally. I therefore compare the result with `DevicePolicyConfig.DEFAULT` and require it to differ. I prefer this to reading a property for the kiosk APK, because the tests around it only read `agentApk` and I would be guessing at a name. The comparison relies on `DevicePolicyConfig` having value equality and on the default pin not being `0123`. Both are probably so, but the default pin still has to be checked.

I leave the pin boundary alone. The nine-digit pin is refused and `0123` is accepted, which shows that digits as such are fine and that length matters. It would be tempting to add an eight-digit pin as the longest accepted one, but the current cases do not say that eight is the limit. If I asserted it, I would be inventing a rule instead of sharpening an existing check.

The normalisation test has the mirror-image problem. It expects `config.configUrl` to be null and the last `ApkSpec` argument to be null, because the input values are blank. A parser that never looked at `config_url` or at the `package` field would give exactly the same nulls. I add a second body with real values for those fields and for `kiosk_package`, and I expect them back as `https://h/c.json`, `com.example.agent` and `com.example.kiosk`. The nulls then have to come from the blank strings.

For the allowed URLs, the only accepted example carries surrounding spaces and an upper-case scheme. That is a good tolerance check, but it is a poor neighbour for the refused ones. I add `https://config.example/c.json`, which differs from the first refused URL only in its scheme, and `https://x`, which differs from the last one only in the missing space. `https://x` has no path, and I expect it to be allowed, since the test's name asks only for https and a host.

The config URL test ends by confirming that an http URL throws and that `https://next.example/c.json` is still current. A repository that accepted one URL and refused every later one would satisfy that ending. After the refusal I therefore send `https://h/c.json` and expect `current()` to return it. This shows that the value was kept because the http URL was refused, and also that a refusal does not leave the repository stuck.

The sync state test has two soft spots. The first is the cut message: 300 copies of `x` go in and only the length 200 is checked, so any text of 200 characters would do. I use 200 copies of `a` followed by 100 of `b`, and I expect exactly the 200 copies of `a`. This still fixes the length at 200, and it also fixes which part survives. It assumes that the text is cut plainly, without a trailing mark, which is what the existing comment suggests.

The second soft spot is `assertFalse(state.load().successful)`. At present only failures have been recorded before it, and a new repository probably reports an unsuccessful state anyway. A `recordFailure` that stored the text and never touched the success mark would pass. With a success recorded and confirmed just before the `EOFException`, the mark is true beforehand, so the same faulty method would leave it true and the assertion would fail. The closing success check stays as it is.

All of this belongs inside the existing tests, because each positive example explains the negative one beside it and would lose that meaning in a test of its own. The only new dependency is `assertNotEquals` from the JUnit `Assert` class already in use. I also extend the opening comment, so that whoever writes the next refusal case knows to pair it with an accepted value. If one of the stricter assertions fails, that points to a real gap between the comments and the production code, and it should be looked at there.

@@ -3,7 +3,8 @@
  * turns JSON into DevicePolicyConfig, and which bodies it refuses; which URLs AgentEndpoints
  * allows; how ConfigUrlRepository keeps the config URL; and how SyncStateRepository records
  * failures and successes. Every test builds its own objects from app, so no state carries over
- * between the checks.
+ * between the checks. Where a check expects a value to be refused or dropped, the same test also
+ * shows a comparable value being kept, so that code which ignores or refuses everything fails.
  */
 package com.zalmemex.agent
 
@@ -15,6 +16,7 @@
 import com.zalmemex.agent.sync.SyncStateRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -44,31 +46,58 @@
         assertEquals("0123", config.servicePin)
         assertNull(config.configUrl)
         assertEquals(ApkSpec("https://h/a.apk", sha, 4, null), config.agentApk)
+        // Real values under the same keys are kept, so the nulls above come from the blank strings
+        // and not from keys that are never read.
+        val filled = ConfigClient.parse(
+            """{"kiosk_package": "com.example.kiosk", "config_url": "https://h/c.json",
+               "agent_apk": {"url": "https://h/a.apk", "sha256": "$sha",
+                             "version_code": 4, "package": "com.example.agent"}}"""
+        )
+        assertEquals("com.example.kiosk", filled.kioskPackage)
+        assertEquals("https://h/c.json", filled.configUrl)
+        assertEquals(ApkSpec("https://h/a.apk", sha, 4, "com.example.agent"), filled.agentApk)
         // A null pin falls back to the default pin, just as a missing one does.
         assertEquals(DevicePolicyConfig.DEFAULT_SERVICE_PIN, ConfigClient.parse("""{"service_pin": null}""").servicePin)
     }
 
     @Test
     fun parseRejectsBadPinsUrlsAndApkSpecs() {
-        // Each body must throw IllegalStateException: a pin with a letter, a nine-digit pin, a
-        // non-https config URL, an APK given as a string, an APK without url, an http APK URL, a
-        // short digest, and a missing version_code.
-        listOf(
-            """{"service_pin": "12a4"}""",
-            """{"service_pin": "123456789"}""",
-            """{"config_url": "ftp://h/c.json"}""",
-            """{"kiosk_apk": "https://h/k.apk"}""",
-            """{"kiosk_apk": {"sha256": "$sha", "version_code": 1}}""",
-            """{"kiosk_apk": {"url": "http://h/k.apk", "sha256": "$sha", "version_code": 1}}""",
-            """{"kiosk_apk": {"url": "https://h/k.apk", "sha256": "abc", "version_code": 1}}""",
-            """{"kiosk_apk": {"url": "https://h/k.apk", "sha256": "$sha"}}""",
-        ).forEach { body -> assertThrows(body, IllegalStateException::class.java) { ConfigClient.parse(body) } }
+        // Each key is a body that is accepted; the bodies listed under it break one rule each and
+        // must throw IllegalStateException: a pin with a letter, a nine-digit pin, a non-https
+        // config URL, an APK given as a string, an APK without url, an http APK URL, a short
+        // digest, and a missing version_code.
+        val refusedByAccepted = mapOf(
+            """{"service_pin": "0123"}""" to listOf(
+                """{"service_pin": "12a4"}""",
+                """{"service_pin": "123456789"}""",
+            ),
+            """{"config_url": "https://h/c.json"}""" to listOf(
+                """{"config_url": "ftp://h/c.json"}""",
+            ),
+            """{"kiosk_apk": {"url": "https://h/k.apk", "sha256": "$sha", "version_code": 1}}""" to listOf(
+                """{"kiosk_apk": "https://h/k.apk"}""",
+                """{"kiosk_apk": {"sha256": "$sha", "version_code": 1}}""",
+                """{"kiosk_apk": {"url": "http://h/k.apk", "sha256": "$sha", "version_code": 1}}""",
+                """{"kiosk_apk": {"url": "https://h/k.apk", "sha256": "abc", "version_code": 1}}""",
+                """{"kiosk_apk": {"url": "https://h/k.apk", "sha256": "$sha"}}""",
+            ),
+        )
+        for ((accepted, refused) in refusedByAccepted) {
+            // Differing from the defaults shows that the key was read, not skipped.
+            assertNotEquals(accepted, DevicePolicyConfig.DEFAULT, ConfigClient.parse(accepted))
+            refused.forEach { body ->
+                assertThrows(body, IllegalStateException::class.java) { ConfigClient.parse(body) }
+            }
+        }
     }
 
     @Test
     fun onlyHttpsUrlsWithAHostAreAllowed() {
         // Surrounding spaces and an upper-case scheme are still accepted.
         assertTrue(AgentEndpoints.isAllowedUrl(" HTTPS://config.example/c.json "))
+        // These differ from the first and the last refused URL only in the scheme and in the space.
+        listOf("https://config.example/c.json", "https://x")
+            .forEach { assertTrue(it, AgentEndpoints.isAllowedUrl(it)) }
         // These are refused: plain http, an empty host, no host at all, text that is not a URL,
         // and a space inside the scheme.
         listOf("http://config.example/c.json", "https:///c.json", "https://", "not a url", "ht tps://x")
@@ -88,18 +117,25 @@
         // An http URL throws, and the stored URL stays unchanged.
         assertThrows(IllegalStateException::class.java) { urls.updateFromConfig("http://next.example/c.json") }
         assertEquals("https://next.example/c.json", urls.current())
+        // Another https URL still replaces the stored one, so it was kept because of the refusal.
+        urls.updateFromConfig("https://h/c.json")
+        assertEquals("https://h/c.json", urls.current())
     }
 
     @Test
     fun syncErrorTextIsCutOrNamedAndClearedBySuccess() {
         val state = SyncStateRepository(app)
-        // A 300-character message is stored cut to 200 characters.
-        state.recordFailure(IllegalStateException("x".repeat(300)))
-        assertEquals(200, state.load().error!!.length)
+        // A 300-character message is stored cut to its first 200 characters.
+        state.recordFailure(IllegalStateException("a".repeat(200) + "b".repeat(100)))
+        assertEquals("a".repeat(200), state.load().error)
+        // The next failure follows a success, so it has to clear the success mark itself.
+        state.recordSuccess()
+        assertTrue(state.load().successful)
         // EOFException carries no message here, so the error is stored under its class's simple
         // name.
         state.recordFailure(java.io.EOFException())
         assertEquals("EOFException", state.load().error)
+        // The state was successful just before, so this is the work of the failure.
         assertFalse(state.load().successful)
         // A success marks the state successful and clears the stored error.
         state.recordSuccess()
